Simplify how the cover callback decides on the placeholder. After a cover is cropped and rounded, the check for whether it can be drawn goes through a nested null test, an integer used as a yes/no value and a second flag named like the emitter's own method, all for one short question. The decoding of the placeholder drawable is also written out twice, once for an unusable cover and once for a failed load, so the two can drift apart. Each should be stated once and read plainly. What gets emitted, and when, must not change.

Once the bitmap has been through centerCrop and roundCorners, the success path only needs to know whether the result can be drawn. The present code takes a long way to find out. It sets a boolean called onNext to false, enters a null check, declares an int named notRecycled, fills it with 1 or 0 from isRecycled, compares that int with 0, and only then raises the boolean. The whole construct means "not null and not recycled", but a reader has to trace two variables through three conditions to be sure of it.

The naming makes it worse. A local called onNext sits in a class whose purpose is to call emitter.onNext, so `if (!onNext)` reads at first as if it were about emission, when it is really about bitmap quality. The int notRecycled is a boolean in disguise. Nothing here is wrong in its result, so this is purely a matter of making the rule legible, and every outcome has to stay as it is.

The second awkwardness is the placeholder. The same BitmapFactory.decodeResource call, with the same application context resources and the same R.drawable.bookshelf_widget_placeholder, stands in both onSuccess and onFailure. If someone changes the drawable, or the way it is decoded, in one of them and misses the other, the widget shows different stand-ins depending on why the cover is missing. One private method, decodePlaceholder, gives both paths a single source for it.

For the usability rule I add a private static isUsable that returns `bitmap != null && !bitmap.isRecycled()`. I could put that expression straight into the if, but negated it becomes a null-or-recycled test, and the reason why a recycled bitmap counts as unusable would need a comment in the middle of the flow. With a named method the explanation sits on the rule itself, and onSuccess reads as a sentence: if the cover is not usable, take the placeholder. The short-circuit keeps isRecycled from being called on null, just as the nested check does now.

Two inputs show that the result holds. Say the processed cover is a live bitmap: today notRecycled becomes 1, onNext becomes true, and the cover is kept; with the new lines isUsable returns true and the cover is kept. Say the processed cover comes back recycled: today notRecycled is 0, onNext stays false and the placeholder is decoded; with the new lines isUsable returns false and decodePlaceholder supplies the same drawable. A null result skips the nested block today and leaves the flag false, and isUsable returns false for it too.

It is tempting to go further and fold the emission of the placeholder into the shared method as well, but the two paths are not the same there. After the fallback in onSuccess the bitmap is tested for null again, which matters because decodeResource can return null. onFailure hands whatever it decodes directly to the emitter without such a test. A helper that also emitted would have to pick one of these behaviours and would silently alter the other. So decodePlaceholder only decodes and returns, its comment says the result may be null, and each caller keeps its own handling. In onFailure the local variable then has no purpose, and the decoded value goes straight into onNext, still after the log line.

The difference in completion is also left alone. onSuccess ends with onComplete, while onFailure ends with onNext. Whether a failed load ought to complete the stream as well is a question of behaviour, and it does not belong in a simplification. The constructor and the public fields stay the same too; CoverBitmapSource builds this callback with a url and an emitter, and that call keeps compiling unchanged. Both helpers are private, so nothing outside gains a new name to depend on.

A test would best pin the outcomes rather than the helpers. A usable processed bitmap should be emitted itself, a recycled or null one should be replaced by the placeholder, and a failure should emit the placeholder without a completion signal following from this callback. Since the bitmap and resource calls are Android framework calls, such a test probably needs an instrumented or simulated environment. The cases hold equally before and after the change, which makes them a fair check that only the shape of the code moves.

@@ -27,31 +27,23 @@
         this.emitter = emitter;
     }
 
+    /**
+     * Tells whether the widget can draw the bitmap. A recycled bitmap cannot be drawn, so it
+     * counts as unusable just like a null result.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public void onSuccess(Bitmap bitmap) {
         if (bitmap != null) {
             bitmap = BitmapUtilsKt.centerCrop(bitmap, (int) BookShelfWidgetUpdater.SIZE_64DP,
                     (int) BookShelfWidgetUpdater.HEIGHT_92DP);
             bitmap = BitmapUtilsKt.roundCorners(bitmap, BookShelfWidgetUpdater.GAP_8DP);
-            boolean onNext = false;
-            if (bitmap != null) {
-                int notRecycled;
-                if (!bitmap.isRecycled()) {
-                    notRecycled = 1;
-                } else {
-                    notRecycled = 0;
-                }
-
-                // A recycled bitmap cannot be drawn, so it counts as unusable just like a null
-                // result.
-                if (notRecycled != 0) {
-                    onNext = true;
-                }
-            }
-
             // fall back to the placeholder when the processed cover is unusable
-            if (!onNext) {
-                bitmap = BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(), R.drawable.bookshelf_widget_placeholder);
+            if (!isUsable(bitmap)) {
+                bitmap = decodePlaceholder();
             }
 
             if (bitmap != null) {
@@ -62,12 +54,20 @@
         this.emitter.onComplete();
     }
 
+    /**
+     * Decodes the bundled drawable that stands in for a missing cover. The result is null when the
+     * drawable cannot be decoded.
+     */
+    private static Bitmap decodePlaceholder() {
+        return BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(),
+                R.drawable.bookshelf_widget_placeholder);
+    }
+
     @Override
     public void onFailure(Throwable errorInput) {
         // A null error appends the text "null" in place of a message. The placeholder is then
         // emitted, so the widget still shows a cover.
         LogUtils2.errorLogAlt("BookShelfWidget", AppUtils.newBuilderWithText("url = ").append(this.url).append("  ").append(errorInput != null ? errorInput.getMessage() : null).toString());
-        Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(), R.drawable.bookshelf_widget_placeholder);
-        this.emitter.onNext(bitmap);
+        this.emitter.onNext(decodePlaceholder());
     }
 }
